The post category DAO cannot answer "which parent does this category belong to?". getPidByChildId always returns null, so any shared code that asks it to find the parent of a chosen sub-category gets nothing back, even though every row stores its parent_id. getBigIdByLittleId already works out this answer, but it queries the table twice. The same parent_id query is also copied into four methods. getPidByChildId should return the real parent id. Looking up a parent should hit the table once. The parent_id query should live in one place, so the copies cannot drift apart.

This DAO reads a two-level category table. Top-level rows carry parent_id 0, and each sub-category carries the id of its top-level row. It overrides the hooks the base class asks for. Two of them, getNameById and getPidByChildId, are stubs that return null. The rest are four near-identical methods and one id lookup. getChildList and getLittleCategory each build the same Select with "parent_id=?" and the caller's parentId. getParentList and getParentCategory each build the same Select with the literal "0". Every copy wraps the query in its own try, logs under TAG and returns null on failure.

The gap that matters most is getPidByChildId. The file already knows how to answer it, because getBigIdByLittleId finds a row by id and returns its getParent_id() as a string. But getBigIdByLittleId is not wired to the override. Anything in the base class, or in a picker built on it, that relies on getPidByChildId gets null for every id. That probably happens when it tries to preselect the parent of a stored sub-category. Callers build this DAO with a null Handler and pass it around as the "dao" extra. The override is the name generic code will reach for, not getBigIdByLittleId.

getBigIdByLittleId has a smaller flaw of its own. It calls getLittleCategoryById(id), checks the list for null and size, and then calls getLittleCategoryById(id) a second time just to take element 0. That is two queries for one answer. The second result is also never checked, so a change between the calls could in principle throw on get(0).

Because the parent lookup now has two entry points, I want the single-row lookup written once. I am adding a private findCategoryById. It returns null for a null or empty id without querying, and otherwise calls getLittleCategoryById once. It returns null when that list is null or empty, and element 0 otherwise. The null check matters: the comment on getLittleCategoryById says queryByWhere catches its own errors and hands back null, so a failed query yields null rather than an empty list.

With that helper in place, getBigIdByLittleId becomes one lookup plus the same ternary it already uses: "" when no row matches, getParent_id() + "" otherwise. getPidByChildId becomes the same lookup with one difference. It returns null when no row matches, and the parent id string when one does. The two methods differ on a miss because of their callers. getBigIdByLittleId has always said "" for no match, and its callers probably test for that. getPidByChildId has always said null, so null stays its no-answer value. Code that copes with today's stub keeps coping for ids that do not exist and only starts getting answers for ids that do. Merging the two into one convention would silently change one of them.

Take a row with id 12 and parent_id 3. Today getBigIdByLittleId("12") runs the id query twice and returns "3", and getPidByChildId("12") returns null. After the change, getBigIdByLittleId("12") runs the query once and still returns "3", and getPidByChildId("12") returns "3". For an id with no row, say "999", getBigIdByLittleId still returns "" and getPidByChildId still returns null. For a top-level row, say id 3, getPidByChildId("3") returns "0", since that is what the row stores. I keep that rather than inventing a different answer for top-level ids, because "0" is exactly the value the parent queries use to mean "no parent".

The empty-id guard changes no observable result. For "", the old code asked for "id = ''", which matches no row, so getBigIdByLittleId returned "". For null, the old query probably failed inside queryByWhere and came back as null, which also gave "". getBigIdByLittleId now gives "" for both without touching the database, and getPidByChildId gives null for both.

For the four copied queries, I am adding a private queryByParentId(String parentId) that holds the one Select, the try/catch and the Log.e call. getChildList and getLittleCategory return queryByParentId(parentId). getParentList and getParentCategory return queryByParentId(TOP_LEVEL_PARENT_ID), a new private constant holding "0", so the meaning of that literal is written down once. The results, including null when the query throws, are exactly what each copy returned before. The log tag is the same TAG, so a failure logs the same line. I am keeping all four public methods, because outside code calls them by name. getParentCategory in particular is what the background loader sends through the Handler, and the base class calls the overrides.

One alternative the file suggests is to make getLittleCategory call getChildList and getParentCategory call getParentList directly, with no helper. That would still leave two copies of the query that differ only in the argument, and it would make a public override depend on another public override that a subclass could change. A private helper that all four call keeps them independent and leaves only one query string to maintain.

Another alternative is to implement getPidByChildId by calling getBigIdByLittleId and mapping "" to null. That works, but it builds the null convention out of the empty-string one and ties the override to a method whose "" result is a quirk of its own. Sharing findCategoryById underneath both reads more plainly: each method states its own no-match value right next to the lookup.

Several comments need updating. The class comment says the two pairs "run the same query". It should now say they share one parent_id query, with the parent pair asking for parent_id 0, and that getBigIdByLittleId and getPidByChildId both read the parent_id of a single row. The doc on getBigIdByLittleId says it runs the lookup a second time, which becomes false, so it should say it looks the row up once and still returns "" on a miss. getPidByChildId gets a short doc giving its null-on-miss rule. The comment on getLittleCategoryById stays true, because that method does not change. getNameById stays a stub; naming a category is a separate job from walking the parent link.

A test should pin down several cases. getPidByChildId returns the stored parent id for a sub-category row, "0" for a top-level row, and null for an unknown id, an empty id and a null id. getBigIdByLittleId gives the same parent ids for matches and "" for those three misses. The id query should run once per call, which a counting stub of queryByWhere can show. getChildList, getLittleCategory, getParentList and getParentCategory should return the same rows as before for a seeded table, with the parent pair matching only parent_id 0 rows. They should still return null when the underlying Select throws.

@@ -1,6 +1,8 @@
 /*
  * Reads the two-level PostCategory table, where top-level rows have parent_id 0. getChildList and
- * getLittleCategory run the same query, and so do getParentList and getParentCategory.
+ * getLittleCategory share one parent_id query, and getParentList and getParentCategory run that same
+ * query for parent_id 0. getBigIdByLittleId and getPidByChildId both read the parent_id of the single
+ * row looked up by id; the first returns "" on no match, the second null.
  * getParentCategory2Handler hands this DAO, with its Handler, to a loader on a new thread.
  * getParentListWithUnlimit sets the "不限" entry so that the base class can prepend it.
  */
@@ -19,6 +21,7 @@
 
 public class PostCategoryDao extends BaseDao {
     private final String TAG = "PostCategoryDao";
+    private static final String TOP_LEVEL_PARENT_ID = "0";
     Handler handler;
 
     public PostCategoryDao(Handler handler) {
@@ -27,30 +30,27 @@
     }
 
     /**
-     * Runs the id lookup a second time before taking element 0. It returns "" when no row matches.
+     * Looks the row up once and returns its parent_id. It returns "" when no row matches.
      */
     public String getBigIdByLittleId(String id) {
-        String result = "";
-        List<PostCategory> postLittles = getLittleCategoryById(id);
-        if (postLittles != null && postLittles.size() > 0) {
-            PostCategory littleCategory = getLittleCategoryById(id).get(0);
-            result = littleCategory == null ? "" : littleCategory.getParent_id() + "";
-        }
-        return result;
+        PostCategory littleCategory = findCategoryById(id);
+        return littleCategory == null ? "" : littleCategory.getParent_id() + "";
     }
 
     @Override
     public List getChildList(String parentId) {
-        List list = null;
-        try {
-            list = new Select().from(PostCategory.class).where("parent_id=?", parentId).execute();
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
-        }
-        return list;
+        return queryByParentId(parentId);
     }
 
     public List getLittleCategory(String parentId) {
+        return queryByParentId(parentId);
+    }
+
+    /**
+     * Runs the one parent_id query that the child and parent lookups share. It returns null when the
+     * query fails.
+     */
+    private List queryByParentId(String parentId) {
         List list = null;
         try {
             list = new Select().from(PostCategory.class).where("parent_id=?", parentId).execute();
@@ -77,19 +77,28 @@
 
     }
 
+    /**
+     * Returns the single row with the given id, or null for a null or empty id, a failed query or no
+     * match.
+     */
+    private PostCategory findCategoryById(String id) {
+        if (id == null || id.length() == 0) {
+            return null;
+        }
+        List<PostCategory> postCategories = getLittleCategoryById(id);
+        if (postCategories == null || postCategories.isEmpty()) {
+            return null;
+        }
+        return postCategories.get(0);
+    }
+
     @Override
     public String getNameById(String id) {
         return null;
     }
 
     public List getParentCategory() {
-        List list = null;
-        try {
-            list = new Select().from(PostCategory.class).where("parent_id=?", "0").execute();
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
-        }
-        return list;
+        return queryByParentId(TOP_LEVEL_PARENT_ID);
     }
 
     /**
@@ -101,13 +110,7 @@
 
     @Override
     public List getParentList() {
-        List list = null;
-        try {
-            list = new Select().from(PostCategory.class).where("parent_id=?", "0").execute();
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
-        }
-        return list;
+        return queryByParentId(TOP_LEVEL_PARENT_ID);
     }
 
     /**
@@ -122,9 +125,14 @@
         return super.getParentListWithUnlimit(unlimit);
     }
 
+    /**
+     * Returns the parent_id of the row with the given id, "0" for a top-level row, or null when no
+     * row matches.
+     */
     @Override
     public String getPidByChildId(String childId) {
-        return null;
+        PostCategory childCategory = findCategoryById(childId);
+        return childCategory == null ? null : childCategory.getParent_id() + "";
     }
 
     @Override
